When more than one bonded applicator is known, the one the app settles on is whichever the stored set yields first. That order is unspecified, so the choice can change without anyone touching a setting. Callers also have no supported way to ask which applicators were in the running.

Make the automatic choice predictable: among usable stored connections, the one with the lowest device address should win. Also let callers obtain all candidates, in that same order, after the usual refresh against the bonded devices. With a single applicator nothing should change, and existing callers must keep working unmodified.

`findBondedApplicator` does two jobs today. It first brings the stored connections in line with what the phone has bonded, saving if that changed anything, and then it walks the set and returns the first connection for which `createApplicator` gives something. The walk runs directly over `configurations`, which is a `HashSet`, and the comment above the loop admits that with several bonded applicators the result is not fixed. That is the whole cause of the problem.

It matters because the choice is made without asking. I know that the application start-up code and the vaccination screens rely on this automatic selection, so in a barn with two bonded applicators the app may go for either of them. Nothing in the result says that there was a second candidate, and a caller that wants to know has to read the raw set and repeat the filtering itself.

Take two stored connections with reader type "IDAL", device addresses 00:00:00:00:00:01 and 00:00:00:00:00:02, both still bonded. Under the present loop the result is the one ending in 01 or the one ending in 02, depending on where the set places them. Under the new code the candidates are always sorted to 01, 02, so 01 is tried first and returned if the factory produces a device for it. If it produces nothing, 02 is tried next, so the fallback to a later connection survives.

I choose the device address as the key because it is the one property of a connection that is both stable and distinct per physical device. The name is a poor key: it can be absent, and two applicators may well share one. Insertion order through a linked set is tempting, but the set belongs to `DeviceSet`, and its order would still have to survive saving and loading, which I would need to check there. Sorting a copy leaves the store and its saved form alone.

A "last used" preference is the other obvious idea. It would need a rule for what happens after somebody deliberately deselects an applicator, and that rule is not evident from the code. A fixed order is simpler to explain and to test, and a screen that wants something smarter can build it from the candidate list.

For the list I add `listBondedConnections`, which returns connections and not `IdalDevice` objects. Creating a device for every candidate just to show a list would be wasteful and may have effects of its own, whereas a connection already carries the device and reader type, and `createApplicator` turns it into an applicator once one is picked. The list skips null entries and connections whose reader type has no entry in `drivers`, the same two cases that `createApplicator` answers with null, so the selection loses nothing by walking the filtered list. It is also a fresh `ArrayList`, so a caller can remove devices from the registry while iterating over it.

The refresh has to happen before both uses, so its body moves under a private `refreshStore` and keeps its logic, including saving only when `foundChanges` is set. `listBondedConnections` calls it, and `findBondedApplicator` gets it through the list, so one selection still means one refresh. A caller who asks for the list should know that it may prune, extend and save the store, so the Javadoc says so. Without connect permission the refresh leaves the store as it is, and the stored connections are still offered as candidates, just as they are still tried today.

The comparator needs one bit of care. A stored connection might have no device, and the present loop would simply hand such an entry on, so a blind `getAddress()` in the sort could throw where nothing throws in that loop. `BY_ADDRESS` therefore places entries without a device last and treats two of them as equal. If two entries share an address, the sort leaves their relative order as the set gave it, but they point at the same physical device, so the applicator chosen is the same. I write the comparator as an anonymous class and sort with `Collections.sort`, which avoids depending on newer platform methods such as `Comparator.comparing`.

The signature of `findBondedApplicator` stays, so its callers compile and behave as before apart from the now settled choice. With one candidate, sorting is a no-op and the result is what it is today. The class comment describes the pick as the first stored connection that yields an applicator, so it needs the order spelled out, and the permission comment must no longer speak of connections tried further down in the same method.

Tests should pin down that two usable connections added in either order give the list 01, 02 and select 01. They should also show that an unregistered reader type and a null entry are left out, that an entry without a device sorts last without throwing, and that changing the returned list leaves the stored set untouched. A last case worth having is a missing connect permission, where the stored connections should still come back in address order.

@@ -3,8 +3,9 @@
  * connections are pruned when their device is no longer bonded, and bonded devices whose name
  * matches the applicator pattern are added; the store is saved only when that changes it.
  * acquireCurrent ties these together: it drops an unbonded current device, then picks the first
- * stored connection that yields an applicator through the registered DeviceFactory. setCurrent and
- * removeDevice keep the current device, the store's selection and the bond in step.
+ * stored connection, in order of device address, that yields an applicator through the registered
+ * DeviceFactory. listBondedConnections gives callers the same candidates in the same order.
+ * setCurrent and removeDevice keep the current device, the store's selection and the bond in step.
  */
 package ble.drugapplicator;
 
@@ -21,10 +22,14 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +51,20 @@
     public static final DeviceSet deviceStore;
 
     public static final HashMap drivers;
+
+    /**
+     * Orders connections by device address, so that a choice among several does not depend on
+     * HashSet order. Connections without a device come last.
+     */
+    private static final Comparator<BluetoothConnection> BY_ADDRESS = new Comparator<BluetoothConnection>() {
+        @Override
+        public int compare(BluetoothConnection first, BluetoothConnection second) {
+            if (first.device == null || second.device == null) {
+                return (first.device == null ? 1 : 0) - (second.device == null ? 1 : 0);
+            }
+            return first.device.getAddress().compareTo(second.device.getAddress());
+        }
+    };
 
     static {
         ConnectionFactory[] factories = {new ConnectionFactory(0)};
@@ -112,12 +131,15 @@
         return null;
     }
 
-    public static IdalDevice findBondedApplicator(Context context) {
+    /**
+     * Brings the store in line with the bonded devices and saves it only when that changes it.
+     */
+    private static void refreshStore(Context context) {
         DeviceSet store = deviceStore;
         HashSet<BluetoothConnection> configurations = (HashSet<BluetoothConnection>) store.devices;
         boolean foundChanges = false;
-        // Without connect permission the store is neither pruned nor extended, but stored
-        // connections are still tried below.
+        // Without connect permission the store is neither pruned nor extended and keeps the
+        // connections it has.
         if (BluetoothHelper.hasConnectPermission(context)) {
             for (Iterator it = configurations.iterator(); it.hasNext(); ) {
                 BluetoothConnection config = (BluetoothConnection) it.next();
@@ -146,9 +168,31 @@
         if (foundChanges) {
             store.save();
         }
-        // The first connection that yields an applicator wins. HashSet order is unspecified, so
-        // with several bonded applicators, which one is returned is not fixed.
-        for (BluetoothConnection config : configurations) {
+    }
+
+    /**
+     * Returns the stored connections that have a registered reader type, ordered by device
+     * address. The store is refreshed against the bonded devices first, which may save it. The
+     * list is a copy, so changing it does not affect the store.
+     */
+    public static List<BluetoothConnection> listBondedConnections(Context context) {
+        refreshStore(context);
+        List<BluetoothConnection> candidates = new ArrayList<>();
+        for (BluetoothConnection config : (HashSet<BluetoothConnection>) deviceStore.devices) {
+            // createApplicator would return null for these, so they are no candidates.
+            if (config == null || drivers.get(config.readerType) == null) {
+                continue;
+            }
+            candidates.add(config);
+        }
+        Collections.sort(candidates, BY_ADDRESS);
+        return candidates;
+    }
+
+    public static IdalDevice findBondedApplicator(Context context) {
+        // The first connection that yields an applicator wins. The candidates are ordered by
+        // device address, so with several bonded applicators the lowest usable address is chosen.
+        for (BluetoothConnection config : listBondedConnections(context)) {
             IdalDevice applicator = createApplicator(context, config);
             if (applicator != null) {
                 return applicator;
